When MainActivity is recreated, for example after a rotation, the splash background chosen from the lock result is lost, and nothing is applied until the lock step answers again. Recreation should bring back the last known choice immediately, while a fresh result still takes precedence, so the splash does not flip.

The only place in onCreate that updates the splash is the onResult callback passed to StepLockOne. It hands the result straight to refreshSplashUi and keeps no copy. A recreated activity therefore gets new aSplash and bSplash views and starts a new lock step, and until that step answers, the views probably keep whatever visibility the layout gives them. If the previous instance had switched to the other background, the user would see the layout default first and then a flip back.

I want to remember the last lock result and carry it through the instance state. I save the Boolean result rather than the visibility of each view. refreshSplashUi stays the only place that turns a result into a background, and anything else it consults is read afresh instead of being frozen in the bundle. Skipping the lock step on recreation would also avoid the flip, but the activity would then rely on an old answer, so the step still runs and its answer is still applied.

The restore belongs in onRestoreInstanceState, which the framework calls after onCreate. refreshSplashUi needs both lateinit views, and onInitView probably sets them during super.onCreate, since the callback already depends on them being ready. The lock step might also answer before the restore happens, so the saved value is used only while lastLockResult is still null. If no result ever arrived, no key is written, and the next instance waits for the callback as it does now. A restored value is also stored in lastLockResult, so a second recreation before the new answer keeps it too.

Suppose onResult(true) has arrived and the activity is then recreated. Today refreshSplashUi is not called again until the new step answers; with the change it runs with true during the restore, and again when the fresh result comes. If the bundle holds true but onResult(false) arrives before the restore, false stays in effect. A test should pin down both cases, plus a recreation before any result, where the restore must not call refreshSplashUi.

@@ -24,6 +24,9 @@
     private lateinit var aSplash: View
     private lateinit var bSplash: View
 
+    // Last known lock result, null until one has arrived or has been restored.
+    private var lastLockResult: Boolean? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +36,7 @@
         // refreshes the splash and reports performance.
         StepLockOne(WeakReference(this)).setLockListener(object : MCallBackResult<Boolean> {
             override fun onResult(result: Boolean) {
+                lastLockResult = result
                 refreshSplashUi(result)
                 MAppPerformance.reportImmediately()
             }
@@ -45,6 +49,25 @@
     override fun onDestroy() {
         super.onDestroy()
         CheckAbdMode.releaseCheckAdb(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLockResult?.let { outState.putBoolean(KEY_LOCK_RESULT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result that the new lock step has already delivered wins over the saved one.
+        if (lastLockResult == null && savedInstanceState.containsKey(KEY_LOCK_RESULT)) {
+            val isLock = savedInstanceState.getBoolean(KEY_LOCK_RESULT)
+            lastLockResult = isLock
+            refreshSplashUi(isLock)
+        }
+    }
+
+    private companion object {
+        const val KEY_LOCK_RESULT = "key_lock_result"
     }
 
     /**
